Prompt configs reach callers exactly as the server delivers them. If the server's JSON leaves out a field, the registered default for that field is not used, and if the JSON is broken, the caller receives text that Gson cannot decode. We want to be able to publish only the fields that we change. `getString` should return a prompt config in which missing or null fields carry their default values. A value that cannot be decoded should give way to the complete registered default. Complete, valid prompt configs and all other keys must read as they do today.

Today `getString` reads the value for `key.keyName` from `remoteConfig` and returns it without looking at it. That is right for a plain text such as the legal title, because any string is a usable title. The two prompt configs are different. They are JSON documents stored in a string parameter, and the header says that `RemoteConfigInfoProviderImpl` decodes them with Gson. Nothing between the server and that decoding step checks whether the text fits the model.

The cause is that the registered default works per key, not per field. As soon as the server has any value for a prompt key, the whole default JSON is out of play, including fields that the server never mentions. The comment in `init` says that the combo prompt covers days 4 to 9 with a duration of 4_000, but none of those numbers survives a server value that only sets the enabled flag. Whoever publishes a config therefore has to repeat every field, and a forgotten one fails quietly.

Take the server value `{"enabled":true,"fromDay":2}` for the combo prompt. Under the present lines `getString` returns exactly that text. Gson's ordinary reflective decoding then probably leaves the last day and the duration at 0 and the texts at null, so an enabled prompt has an unusable range and no label. With the new lines the first day stays 2 and the prompt stays enabled, while the last day becomes 9, the duration becomes 4000, and the label and action come from the registered default. This assumes that the model serializes its properties under their own names, which should be checked in the model class.

The second example is `{"enabled":true,"fromDay":"soon"}`. The present code returns this text as well, and decoding it into an integer property throws a `JsonSyntaxException` in whichever code reads the config. In the new code the missing fields are filled in first, the result still does not decode into the model, and `getString` returns the registered default JSON. Since both prompts start disabled by default, a broken config switches the prompt off. That is the safe outcome for an optional prompt.

I considered leaving `getString` alone and repairing the value in the provider that decodes it. That would place the repair away from the default values, which live in `defaults` here, and the provider would need its own copy or a new way to ask for them. Giving the model classes default constructor arguments is not dependable either, because Gson does not apply Kotlin's default arguments when it fills a JSON object into a class without a no-argument constructor. This class already has the `Gson` instance as a constructor argument and builds the default JSON with it, so it is the natural place. The constructor only has to keep `gson` as a property, and its parameters keep their order and types.

For a broken value I fall back to the whole default and do not try to save the fields that look fine. A config with one wrong type may have other mistakes, and a half-accepted one could show an enabled prompt that nobody intended. Missing fields are a different case, because leaving them out has an obvious meaning. A field set to null counts as missing too. For the number of active days in the app review prompt, whose default is probably null, absence and null come to the same thing after decoding.

The decode check has to run on the exact text that is returned. Checking the parsed `JsonObject` instead would be weaker, because Gson converts numbers from a tree more leniently than numbers from text: 4.5 for an integer can pass in the tree and still fail when the string is read. So I build the final string first, then decode it into the model once and discard the object. If no field is missing, the final string is the server's own text, so a complete and valid config comes back character for character. Fields that the default does not know stay in the object.

Some inputs never become an object. An empty string makes `Gson.fromJson` return null, and an array, a bare word or truncated JSON raises a `JsonParseException` or a subclass of it. All of them end in the registered default. I catch only `JsonParseException`, so that any other failure still surfaces.

The keys that need this treatment are listed with their model classes in the companion object. Every other key returns early with the value it gets now, so the existing test that expects `LegalPrivacyTitle` to equal the app's own string is unaffected, and `getBoolean` is not involved. A prompt key in that map must also have an entry in `defaults`, which deserves a remark beside the defaults. Each prompt read now costs a few small JSON parses, which I accept for documents of this size.

Tests should pin down a partial combo config, a field set to null, a wrongly typed field, an empty string and truncated JSON. They should also assert that a complete config is returned as the identical string and that an unknown extra field survives the filling. Comparing decoded models is better than comparing text for the filled cases, because the added fields come after the server's own fields and the serializer may escape characters differently.

@@ -3,12 +3,16 @@
  * keys it knows and sets fetch settings, then serves typed reads by key name.
  * activateAndUpdateValues fetches from the server and activates the result when the fetch
  * completes; before activation, reads return the registered defaults. Prompt configs are kept as
- * JSON strings so RemoteConfigInfoProviderImpl can decode them with Gson.
+ * JSON strings so RemoteConfigInfoProviderImpl can decode them with Gson. The server may send a
+ * partial prompt config: fields it leaves out are filled from the registered default, and a value
+ * that does not decode is replaced by that default as a whole.
  */
 package se.braleria.weatherapp.util.remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import config.RemoteConfigKey
 import config.RemoteConfigManager
@@ -25,7 +29,7 @@
 
 @Single(binds = [RemoteConfigManager::class])
 class RemoteConfigManagerImpl(
-    gson: Gson,
+    private val gson: Gson,
     resourcesProvider: ResourcesProvider,
     private val remoteConfig: FirebaseRemoteConfig
 ) : RemoteConfigManager {
@@ -35,7 +39,8 @@
     init {
         // Both prompt configs are serialized with toJson so their defaults are in the same JSON
         // form as server values, and both start disabled. The combo prompt covers days 4 to 9 with
-        // a duration of 4_000.
+        // a duration of 4_000. getString also takes the fields that a server value leaves out from
+        // this JSON, so every key in PROMPT_MODELS needs an entry here.
         defaults = hashMapOf(
             RemoteConfigKey.SkiWeatherInMore.keyName to true,
             RemoteConfigKey.SkiWeatherPisteMap.keyName to true,
@@ -81,14 +86,54 @@
      */
     override fun getBoolean(key: RemoteConfigKey): Boolean = remoteConfig.getBoolean(key.keyName)
 
+    /**
+     * Prompt configs are completed from their registered default, so the returned JSON always
+     * decodes into the model of the key. All other values are returned as Firebase holds them.
+     */
     override fun getString(key: RemoteConfigKey): String {
         val returnedValue = remoteConfig.getString(key.keyName)
+        val promptModel = PROMPT_MODELS[key.keyName] ?: return returnedValue
 
-        return returnedValue
+        return completePrompt(returnedValue, defaults.getValue(key.keyName).toString(), promptModel)
+    }
+
+    /**
+     * Fills every field that [json] leaves out or sets to null with the value from [defaultJson].
+     * If no field is missing, [json] is returned unchanged. If the result does not decode into
+     * [model], the whole [defaultJson] is returned instead.
+     */
+    private fun completePrompt(json: String, defaultJson: String, model: Class<*>): String {
+        val prompt = decodeOrNull(json, JsonObject::class.java) ?: return defaultJson
+        val missingFields = gson.fromJson(defaultJson, JsonObject::class.java)
+            .entrySet()
+            .filter { (name, _) ->
+                val field = prompt.get(name)
+                field == null || field.isJsonNull
+            }
+
+        missingFields.forEach { (name, value) -> prompt.add(name, value) }
+
+        // The check decodes the exact text that is returned, because Gson is more lenient with
+        // numbers in a JsonObject than with numbers in a string.
+        val completedJson = if (missingFields.isEmpty()) json else gson.toJson(prompt)
+
+        return if (decodeOrNull(completedJson, model) != null) completedJson else defaultJson
+    }
+
+    private fun <T> decodeOrNull(json: String, type: Class<T>): T? = try {
+        gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
     }
 
     companion object {
         private const val FETCH_TIMEOUT_SECONDS = 30L
         private const val FETCH_INTERVAL_SECONDS = 0L
+
+        // The keys whose values are JSON prompt configs, with the model each one decodes into.
+        private val PROMPT_MODELS: Map<String, Class<*>> = mapOf(
+            RemoteConfigKey.DayDetailsComboPromptConfig.keyName to DayDetailsComboPromptConfig::class.java,
+            RemoteConfigKey.AppReviewPromptConfig.keyName to AppReviewPromptConfig::class.java
+        )
     }
 }
